The change-password screen repeats the same logic in several spots, which makes it harder to maintain. Both password fields run an identical empty check and spaces check, each spelled out with the same two error calls. The success and error callbacks repeat the same "if still active, go to the UI thread and clear the click guard" wrapper. The back handler reaches a yes/no login answer in a roundabout way, then picks between two near-identical calls. Fold each repetition into one place so later rule changes only need to be made once. Every message, check order, navigation target and guard behaviour stays exactly as it is.

The click handler for the change button validates two fields, `newPassEdit` and `repeatPassEdit`. For each one it asks `ViewHelper.isTextEmpty`, then `ViewHelper.containsSpace`. On a failure it calls `setErrorEnabled(true)` on the matching layout, sets the error from either `R.string.empty_edittext` or `R.string.spaces_password`, and returns. That makes four blocks that differ only in which layout and edit text they touch and which resource they show. If the wording or the rule ever changes, someone has to update two places and keep them in step by hand.

I want one private method that takes a layout and its edit text, runs the empty check and then the spaces check, and reports whether the field passed. Marking the field belongs inside it, through a small helper that enables the error and sets the message from a resource id. The handler then reads as a short sequence: the new field's basic checks, the password rule through `checkPasswordValid`, the repeat field's basic checks, then equality.

The order has to stay exactly as the Javadoc over the handler describes it: new empty, new spaces, the password rule, repeat empty, repeat spaces, equality. The password rule sits between the two fields' checks, so I cannot merge both fields into one call. Calling the helper once for the new field, then the rule, then the helper for the repeat field keeps the sequence unchanged. The helper also returns on the first failure it finds, so only one problem is still reported at a time.

I leave the mismatch branch alone on purpose. It calls `setError` on both layouts without calling `setErrorEnabled(true)` first. Sending it through the new field-error helper would add that enable call and quietly change what the code does. That is out of scope for a pure refactor.

Both request callbacks have the same shape. They check `isActive()`, post a `Runnable` with `runOnUiThread`, call `resetClickGuard()`, and then do their own work: `showSuccessDialog()` for success and `showError(error)` for failure. I will move the guard check, the thread hop and the guard reset into one private method that takes the specific work as a `Runnable`. The existing comment about off-main-thread delivery moves onto that method. Its note that an inactive activity posts nothing and leaves the guard set stays true, because the method returns before posting when `isActive()` is false. The comment above `tryAcquireClick` says each callback resets the guard on the UI thread, and that remains accurate because the reset still happens inside the posted runnable, before the result runs.

I considered a second callback type or a listener field, but an anonymous `Runnable` matches the existing style and adds no new types. The file already uses anonymous inner classes and no lambdas, so I keep anonymous classes. I also mark the parameter `final` the way `onError` marks `error`.

The back handler starts `isLogged` as true, sets it to false when `UserService.getUser` returns null or throws, and then branches between `createIntent(BaseActivity.class)` and `createIntent(AuthActivity.class)`. It is simpler to assign the comparison result directly inside the try, fall back to false in the catch, and pass a conditional class to a single `startActivity` call. `createIntent` takes a raw `Class`, so the conditional expression's inferred type is accepted without a cast. `super.onBackPressed()` still runs first and `finish()` still runs last.

Two examples show the results stay the same. With "abc def" in the new field and anything in the repeat field, the current code passes the empty check, trips `containsSpace`, shows `spaces_password` on `newPassLayout` and returns. The new code calls the helper for the new field, the helper makes the same two checks, shows the same message on the same layout and returns false, and the handler returns. For the back handler, suppose `UserService.getUser` throws. Today `isLogged` becomes false and `AuthActivity` opens. With the new code the catch sets `isLogged` to false, the conditional picks `AuthActivity.class`, and the same intent with the same action and flags is started. When `getUser` returns a user, both versions open `BaseActivity`.

Nothing outside the class should notice. `BtnChange` keeps its public signature, so a layout `onClick` binding still resolves. `onBackPressed` is still the override. The new methods are private. Tests that open the screen through a reset link, or launch it with a bare intent that ends in `onBackPressed`, exercise the same paths and should see the same navigation.

A test should pin down the order of checks. An empty new field with an empty repeat field should only mark the new field. A valid new password with a repeat containing a space should mark only the repeat field with the spaces message. Both fields should still get the mismatch message when they differ. On the callback side, a test that delivers an error should see the form visible again and a second click accepted, which proves the guard was reset. A test that delivers success should see the success dialog.

@@ -159,6 +159,46 @@
     }
 
     /**
+     * Runs the checks both password fields share: empty first, then spaces. The first failure
+     * marks the field and returns false, so only one problem is reported at a time.
+     */
+    private boolean validateFieldText(TextInputLayout layout, AppCompatEditText edit) {
+        if (ViewHelper.isTextEmpty(edit)) {
+            showFieldError(layout, R.string.empty_edittext);
+            return false;
+        }
+
+        if (ViewHelper.containsSpace(edit)) {
+            showFieldError(layout, R.string.spaces_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageRes));
+    }
+
+    /**
+     * The request callbacks may arrive off the main thread, so the result is posted with
+     * runOnUiThread after the click guard is reset. If the activity is no longer active, nothing
+     * is posted and the guard is not reset.
+     */
+    private void deliverResult(final Runnable result) {
+        if (!isActive()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetClickGuard();
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Click handler for the change button. The checks run in order and the first failure returns,
      * so only one problem is reported at a time: new password empty, then spaces, then the
      * password rule, then repeat empty, then spaces, and finally equality.
@@ -170,15 +210,7 @@
         newPassLayout.setError(null);
         repeatPassLayout.setError(null);
 
-        if (ViewHelper.isTextEmpty(newPassEdit)) {
-            newPassLayout.setErrorEnabled(true);
-            newPassLayout.setError(getResources().getString(R.string.empty_edittext));
-            return;
-        }
-
-        if (ViewHelper.containsSpace(newPassEdit)) {
-            newPassLayout.setErrorEnabled(true);
-            newPassLayout.setError(getResources().getString(R.string.spaces_password));
+        if (!validateFieldText(newPassLayout, newPassEdit)) {
             return;
         }
 
@@ -190,15 +222,7 @@
             return;
         }
 
-        if (ViewHelper.isTextEmpty(repeatPassEdit)) {
-            repeatPassLayout.setErrorEnabled(true);
-            repeatPassLayout.setError(getResources().getString(R.string.empty_edittext));
-            return;
-        }
-
-        if (ViewHelper.containsSpace(repeatPassEdit)) {
-            repeatPassLayout.setErrorEnabled(true);
-            repeatPassLayout.setError(getResources().getString(R.string.spaces_password));
+        if (!validateFieldText(repeatPassLayout, repeatPassEdit)) {
             return;
         }
 
@@ -222,32 +246,22 @@
         new ChangePasswordTask().changePassword(this, new ChangePasswordCallback() {
             @Override
             public void onSuccess() {
-                // The callback may arrive off the main thread, so UI work is posted with
-                // runOnUiThread. If the activity is no longer active, nothing is posted and the
-                // guard is not reset.
-                if (isActive()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetClickGuard();
-                            showSuccessDialog();
-                        }
-                    });
-                }
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuccessDialog();
+                    }
+                });
             }
 
             @Override
             public void onError(final Object error) {
-                if (isActive()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetClickGuard();
-                            showError(error);
-                        }
-                    });
-                }
-
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(error);
+                    }
+                });
             }
         }, resetToken, newPassEdit.getText().toString());
     }
@@ -260,21 +274,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        boolean isLogged = true;
+        boolean isLogged;
 
         try {
-            if (UserService.getUser(this) == null) {
-                isLogged = false;
-            }
+            isLogged = UserService.getUser(this) != null;
         } catch (Exception e) {
             isLogged = false;
         }
 
-        if (isLogged) {
-            startActivity(createIntent(BaseActivity.class));
-        } else {
-            startActivity(createIntent(AuthActivity.class));
-        }
+        startActivity(createIntent(isLogged ? BaseActivity.class : AuthActivity.class));
         finish();
     }
 }
